The home screen can only be opened in one way from outside. Its launch handling reacts to the card-of-day notification and nothing else. A launcher shortcut, widget or other entry point that wants to jump straight into a reading, such as the chakras spread or the statistics, has no way to say so. It would have to copy the row-to-screen mapping that today lives only inside the list's tap handler.

Please let an incoming intent name a row of the home list so that the screen behind that row opens, just as a tap would. Unknown rows should be ignored. Launch requests should also be acted on only once, so they do not fire again when the home screen is recreated, for example after a rotation.

Right now the only place that knows which screen belongs to which row of the home list is the lambda passed to `setOnItemClicked`. It switches on the tapped index from 0 to 10 and starts an activity for each. Index 9 is the exception: it goes through `EditListActivity.launchOnlyMajorArcana(this)`. Any other index falls through and does nothing. That mapping is locked inside the click callback, so nothing else in the activity can reuse it.

The only other way into this screen's behaviour is `handleIntent`. It is called from the end of `onCreate` with `getIntent()` and from `onNewIntent`. It reads one boolean extra, the literal `"EXTRA_FROM_NOTIFY"`, and if that is true it starts `CardActivity`. The notification receiver builds its intent for `StartActivity`, so this is how a notification tap reaches the card screen.

What I want is a second, int-valued extra that holds a row index. When it is present, `handleIntent` opens the same screen a tap on that row would open.

The natural way to do this is to lift the switch out of the lambda into a private method, `openItem(int index)`. The tap callback and `handleIntent` then share it. Copying the switch into `handleIntent` would be the obvious alternative. I reject it because the comment above the lambda already warns that the indices must match the adapter's row order, and a second copy would double the places that can drift.

`openItem` returns whether the index was known. It keeps the existing `startActivity(i = new Intent(...))` form so that the field `i` is still assigned as before. In the lambda, the Kotlin `Int` arrives boxed and unboxes into the `int` parameter, just as the old `switch (index)` unboxed it. The lambda keeps its `return null` for Unit.

Since outside code now has to speak in row indices, bare numbers become part of an interface. I give them names as public compile-time constants: `ITEM_MAIN` through `ITEM_STATS`, with the same values 0 to 10 the switch uses today. Because they are `static final int` literals, they remain valid `case` labels, and the switch reads as a list of screens rather than numbers.

I also name the two extras. `EXTRA_FROM_NOTIFY` keeps exactly the string `"EXTRA_FROM_NOTIFY"`, so the notification receiver keeps working whether it uses the literal or switches to the constant. The new one is `EXTRA_OPEN_ITEM`.

A small static factory, `createOpenItemIntent(Context, int)`, builds an intent for this activity carrying the index. Shortcut code then does not have to know the extra's name. This needs an `android.content.Context` import.

Handling the new extra in `handleIntent` rather than only in `onCreate` matters. Launcher shortcuts often land on an already-running task, and `onNewIntent` already routes through `handleIntent`. That gives the new extra the same two paths the notification extra has.

When both extras are present, I keep the notification first and only look at the row index otherwise. Starting two activities back to back would leave whichever came second on top, and the card-of-day notification is the older and more specific request. The index is read with a default of -1, which no case matches, so ordinary launches fall into `openItem`'s default branch and open nothing. The same goes for a stale or out-of-range index such as 11 or -5.

The second part concerns recreation. `onCreate` runs again after a configuration change with the same `getIntent()`. Today an intent carrying `EXTRA_FROM_NOTIFY=true` therefore starts `CardActivity` again on every rotation of the home screen. With a row extra, the same flaw would reopen, say, the finance spread each time the user turned the phone.

I guard the `onCreate` call with `savedInstanceState == null`. A fresh start, including the Robolectric `setup()` path the screen tests use, still handles the intent, while a recreation does not. `onNewIntent` is untouched by this guard, because a new intent is by definition a new request. This is a behaviour change that notification users would notice, so the task names it.

Concretely, take an intent for `StartActivity` with `EXTRA_OPEN_ITEM=4`. Today the home screen shows and the extra is ignored. Afterwards `ChakrasSpread` is started right after the home screen is created.

Now take an intent with `EXTRA_FROM_NOTIFY=true` followed by a rotation. Today `CardActivity` is started twice, once at launch and once on recreation. Afterwards it is started once.

With `EXTRA_OPEN_ITEM=9`, the major-arcana list opens through the same `launchOnlyMajorArcana` helper a tap uses. Taps on rows behave exactly as before.

Comments need to follow the code. The class header says both the launching intent and later ones go through `handleIntent`. It now has to say the launching intent only does so on a fresh start, and that a row can be opened too. The comment on `handleIntent` and the one above the lambda change to match the new sharing. The new constants get short comments tying them to the adapter's row order.

A test should pin down four things. First, an activity built with `createOpenItemIntent(context, ITEM_STATS)` has `StatsActivity` as its next started activity. Second, an unknown index starts nothing. Third, the notification extra wins over a row index. Fourth, recreating an activity that was launched with either extra does not start anything a second time, while delivering the same extra through `onNewIntent` still does.

@@ -4,13 +4,15 @@
  * copies deck options from saved settings into static flags on RunesArray, shows the card of the
  * day with tap and long-press shortcuts, schedules its notifications, and wires the settings,
  * backup, remove-ads and new-year buttons. The static showAds flag is cleared here when ads are
- * already disabled at start or are removed later through the dialog. Both the launching intent and
- * any later one delivered to this running instance go through handleIntent.
+ * already disabled at start or are removed later through the dialog. The launching intent, on a
+ * fresh start only, and any later one delivered to this running instance go through handleIntent,
+ * which can open the card of the day or the screen behind any row of the list.
  */
 package zennetro.tarotdivinations.start;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,38 @@
      */
     public static Boolean showAds = true;
 
+    /**
+     * Boolean extra set by the card-of-day notification. When true, the card screen is opened.
+     */
+    public static final String EXTRA_FROM_NOTIFY = "EXTRA_FROM_NOTIFY";
+    /**
+     * Int extra holding a row index of the home list, one of the ITEM_ constants below. The screen
+     * behind that row is opened as if the row had been tapped. Unknown indices are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "EXTRA_OPEN_ITEM";
+
+    // Row indices of the home list. They must match the adapter's row order.
+    public static final int ITEM_MAIN = 0;
+    public static final int ITEM_THREE_RUNES = 1;
+    public static final int ITEM_RELATIONSHIP = 2;
+    public static final int ITEM_PERSON = 3;
+    public static final int ITEM_CHAKRAS = 4;
+    public static final int ITEM_FINANCE = 5;
+    public static final int ITEM_FREESTYLE = 6;
+    public static final int ITEM_OTHER_SPREADS = 7;
+    public static final int ITEM_EDIT_LIST = 8;
+    public static final int ITEM_MAJOR_ARCANA = 9;
+    public static final int ITEM_STATS = 10;
+
+    /**
+     * Builds an intent that opens this screen and then the screen behind the given list row, for
+     * example from a launcher shortcut. An unknown index only opens this screen.
+     */
+    public static Intent createOpenItemIntent(Context context, int item) {
+        return new Intent(context, StartActivity.class)
+                .putExtra(EXTRA_OPEN_ITEM, item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, so that the inflated
@@ -93,45 +127,10 @@
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         listView.setAdapter(listViewAdapter);
-        // The callback gets the tapped row index. Indices 0 to 10 map to fixed screens, so this
-        // order must match the adapter's row order, and any other index does nothing. Index 9 goes
-        // through a helper on EditListActivity instead of a plain intent.
+        // The callback gets the tapped row index and opens the matching screen through openItem,
+        // which is shared with launch intents. An index that no row has does nothing.
         listViewAdapter.setOnItemClicked(index -> {
-            switch (index) {
-                case 0:
-                    startActivity(i = new Intent(this, MainActivity.class));
-                    break;
-                case 1:
-                    startActivity(i = new Intent(this, ThreeRunes.class));
-                    break;
-                case 2:
-                    startActivity(i = new Intent(this, RelationshipSpread.class));
-                    break;
-                case 3:
-                    startActivity(i = new Intent(this, PersonSpreadActivity.class));
-                    break;
-                case 4:
-                    startActivity(i = new Intent(this, ChakrasSpread.class));
-                    break;
-                case 5:
-                    startActivity(i = new Intent(this, FinanceActivity.class));
-                    break;
-                case 6:
-                    startActivity(i = new Intent(this, NewFreestyleActivity.class));
-                    break;
-                case 7:
-                    startActivity(i = new Intent(this, OtherSpreadsActivity.class));
-                    break;
-                case 8:
-                    startActivity(i = new Intent(this, EditListActivity.class));
-                    break;
-                case 9:
-                    EditListActivity.launchOnlyMajorArcana(this);
-                    break;
-                case 10:
-                    startActivity(i = new Intent(this, StatsActivity.class));
-                    break;
-            }
+            openItem(index);
             // The callback is a Kotlin function type, so the Java lambda has to return null to
             // stand for Unit.
             return null;
@@ -214,7 +213,11 @@
                 startActivity(new Intent(this, NewYearActivity.class),
                         ActivityOptionsCompat.makeCustomAnimation(this,
                                 R.anim.desc_in, R.anim.desc_out).toBundle()));
-        handleIntent(getIntent());
+        // Launch extras are acted on only on a fresh start. When the screen is recreated, for
+        // example after a rotation, the same intent comes back and must not reopen anything.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -223,13 +226,63 @@
         handleIntent(i);
     }
 
-    // Opens the card of the day when launched from its notification
+    // Opens the card of the day when launched from its notification, or the screen behind a list
+    // row when the intent names one
     private void handleIntent(Intent i) {
-        // The extra defaults to false, so ordinary launches don't open the card screen. A
-        // notification tap opens it both on a fresh start and when this activity is reused.
-        if (i.getBooleanExtra("EXTRA_FROM_NOTIFY", false)) {
+        // Both extras default to values that open nothing, so ordinary launches only show this
+        // screen. Each is handled both on a fresh start and when this activity is reused. The
+        // notification wins over a row index if both are present.
+        if (i.getBooleanExtra(EXTRA_FROM_NOTIFY, false)) {
             startActivity(new Intent(this, CardActivity.class));
+        } else {
+            openItem(i.getIntExtra(EXTRA_OPEN_ITEM, -1));
         }
+    }
+
+    /**
+     * Opens the screen behind the given row of the home list. The major-arcana row goes through a
+     * helper on EditListActivity instead of a plain intent. Returns false, opening nothing, for an
+     * index that no row has.
+     */
+    private boolean openItem(int index) {
+        switch (index) {
+            case ITEM_MAIN:
+                startActivity(i = new Intent(this, MainActivity.class));
+                break;
+            case ITEM_THREE_RUNES:
+                startActivity(i = new Intent(this, ThreeRunes.class));
+                break;
+            case ITEM_RELATIONSHIP:
+                startActivity(i = new Intent(this, RelationshipSpread.class));
+                break;
+            case ITEM_PERSON:
+                startActivity(i = new Intent(this, PersonSpreadActivity.class));
+                break;
+            case ITEM_CHAKRAS:
+                startActivity(i = new Intent(this, ChakrasSpread.class));
+                break;
+            case ITEM_FINANCE:
+                startActivity(i = new Intent(this, FinanceActivity.class));
+                break;
+            case ITEM_FREESTYLE:
+                startActivity(i = new Intent(this, NewFreestyleActivity.class));
+                break;
+            case ITEM_OTHER_SPREADS:
+                startActivity(i = new Intent(this, OtherSpreadsActivity.class));
+                break;
+            case ITEM_EDIT_LIST:
+                startActivity(i = new Intent(this, EditListActivity.class));
+                break;
+            case ITEM_MAJOR_ARCANA:
+                EditListActivity.launchOnlyMajorArcana(this);
+                break;
+            case ITEM_STATS:
+                startActivity(i = new Intent(this, StatsActivity.class));
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     RemoveAdsDialogHelper removeAdsDialogHelper = null;
